The tag list in the beauty detail screen shows one row per tag, but the adapter gives its screen no way to react when a row is tapped, and no way to show which tag is the current one. Each screen that uses it would have to reach into the row views itself and work out selection on its own. The list should let the hosting screen learn which tag was tapped and at what position. It should keep one tag marked as selected across scrolling and recycling, expose the current choice, and forget the choice when the list is replaced.

Today the adapter binds each row by taking the Tag at the adapter position, hiding the image view on row 0 and showing it on every other row. It puts the tag name into `tv_` and stores the bean on the row with `holder.itemView.setTag(bean)`. Storing the bean there hints that someone meant to read it back from a click, but nothing in the adapter installs a click listener. The adapter also keeps no notion of a current tag. A screen that wants a choice has to attach listeners to row views itself and track the selected position outside the adapter. That breaks easily, because rows are recycled.

I want the adapter to own two things. The first is a selected position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is selected at first. The second is an optional callback interface that is told the tapped Tag and its position. The callback is a small nested interface in the same style as the nested `VItemHolder1`. I am not using a generic `View.OnClickListener` passed in from outside, because the caller would then have to dig the bean out of the view tag and cast it. The interface hands over the Tag directly.

Drawing the selection uses `itemView.setSelected(...)` on every bind. The existing comment about the image view already points out that recycled holders keep their last visibility. The same holds for the selected flag, so both outcomes have to be written each time, not only the true case. Setting selected on a ViewGroup also passes the state down to its children. So a selector background or text colour in the row layout can show the highlight without any more code here. Whether the row layout already defines such a selector still has to be checked. If it does not, the state is set but nothing changes on screen.

Selection changes go through one method, `setSelectedPosition`. It returns early when the position is already selected. Otherwise it notifies the old and the new positions with `notifyItemChanged`, skipping `NO_POSITION`, so that only those two rows rebind and not the whole list. That fine-grained notify is safe only because the constructor fixes `needHeader` to false, so adapter positions and list indices are the same thing. The click handler calls this method first and then the listener, so the listener sees the adapter already in its new state. A caller can also use `setSelectedPosition` to preselect a tag from code, or pass `NO_POSITION` to clear it.

For reading the current choice I provide `getSelectedPosition` and `getSelectedTag`. The second returns null when nothing is selected, when the list is null, or when the position lies at or beyond `beanList.size()`. That last guard matters because `getItemCount` reports `beanList.size() + 1` when `needHeader` is false. An extra adapter position therefore exists past the last tag, probably a footer handled by the parent class, and it must never be turned into a list index.

`setBeanList` swaps in a whole new list. An old selected index would then point at an unrelated tag, or past the end of a shorter list. So it resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. Keeping the selection by identity of the Tag would need equality on Tag, which I do not want to depend on here. Clearing is the predictable choice, and the caller can preselect again afterwards.

Click handlers are set inside the `bean != null` branch and capture the bound position in a final local. Since every change to the data in this adapter goes through `notifyDataSetChanged` or `notifyItemChanged`, every rebind replaces the listener with one that has the right position. A null bean still leaves the holder untouched, as it does today, which includes any earlier listener. That matches the existing behaviour for the text and image, and I do not widen it here.

Take three tags A, B and C and no listener set. Today tapping B does nothing in the adapter, and row 1 keeps whatever selected state it last had. With the new lines, tapping B moves `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 with selected true, and `getSelectedTag()` returns B. Tapping C next notifies positions 1 and 2, so B's row becomes unselected and C's row selected. Tapping C again notifies nothing, but a registered listener is still told about C at position 2. A screen that re-taps the current tag can then still respond, for example by closing itself.

Existing use stays as it is. The detail screen builds the adapter with `new BeautyMoveAdapter(this, typeTags)` and never registers a listener, so it keeps its present behaviour, apart from rows now clearing their selected state on bind and becoming selected when tapped. `getItemCount`, `getItemId`, the image rule for position 0 and the text binding are unchanged. The class comment at the top needs a sentence on selection and on the tap callback so that it still describes the class.

A test should pin down several things: the initial state (`getSelectedPosition()` equal to `NO_POSITION` and `getSelectedTag()` null), that a simulated click on row 1 selects index 1 and reports the Tag at that index to the listener, and that selecting a second row clears the first when it is bound. It should also check that `setBeanList` clears the selection, and that `setSelectedPosition(beanList.size())` leaves `getSelectedTag()` returning null, not throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists Tag records in a RecyclerView with one row per tag, each showing the tag's name. The row
  * at position 0 hides its image view, and every later row shows it. The constructor fixes
- * needHeader to false, so adapter positions index the list directly.
+ * needHeader to false, so adapter positions index the list directly. Tapping a row marks it as
+ * the selected tag (drawn through the row view's selected state) and reports it to an optional
+ * OnTagClickListener; replacing the list clears the selection.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<Tag> beanList;   //数据集
+    private int selectedPosition = RecyclerView.NO_POSITION;   //当前选中的位置
+    private OnTagClickListener onTagClickListener;
 
     public BeautyMoveAdapter(Context context, List<Tag> beanList) {
         this.context = context;
@@ -50,10 +54,52 @@
             }
             StringUtils.setTextOrDefault(holder_.tv_, bean.getTagName(), "");
             holder.itemView.setTag(bean);
+            // Recycled holders also keep their selected state, so it is written on every bind.
+            holder.itemView.setSelected(position == selectedPosition);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(bean, clickedPosition);
+                    }
+                }
+            });
         }
     }
     public List<Tag> getBeanList() {
         return beanList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Tag getSelectedTag() {
+        if (beanList == null || selectedPosition < 0 || selectedPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // needHeader is false, so these adapter positions are the same as the list indices.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -79,7 +125,16 @@
 
     public void setBeanList(List<Tag> beanList) {
         this.beanList = beanList;
+        // An old index would point at an unrelated tag in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped tag and its position after the adapter has selected it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
     }
 
     /**
